When a child closes the step dialog after finishing a study step, its voice prompt carries on over the next screen, and the story-over prompt even starts if the dialog is already gone. The prompts belong to that dialog, so closing it should silence whichever one is playing, and neither should start once it is closed. Sounds that play when no dialog prompt has started should be left alone.

The step dialog has two voice prompts tied to it, and neither ends with it. The dismiss listener only sets isStepDialogShowing back to false, so a prompt that has begun keeps talking after the child has moved on. The two prompts also differ in how they start. The runnable for novice_guide_notice4 checks isStepDialogShowing before playing, while the one for watch_story_over, used when the growth value is zero, plays unconditionally 500 ms after the dialog is shown.

Take the zero-growth case with the dialog closed after 300 ms. Today the listener clears the flag, and 200 ms later watch_story_over starts anyway with nothing on screen to explain it. With the same check the novice prompt has, the runnable finds the flag false and stays silent. If the dialog is closed after 900 ms instead, the prompt has already been started, and today it runs to its end. The dismiss listener will now stop it if the player is still busy. WatchFragment calls stepFinish with type 2, so the story-over prompt is probably heard mostly right after the animation.

The simplest approach would be for the listener to stop the media player whenever it is playing. I don't want that, because a dialog can be shown without any prompt having started, for example when it closes before the novice prompt's 2000 ms are up. GyMediaPlayManager is reached through getInstance, so it is probably shared with other screens, and an unconditional stop could cut off audio that has nothing to do with this dialog. A small field, isStepPromptStarted, records that one of the two prompts was launched, and the listener only touches the player when that field is set. It clears the field at the same time, so the next dialog starts fresh.

Two limits remain. If a prompt finishes and some other sound starts through the same manager while the dialog is still open, dismissal stops that sound too, since the field records a start and not ownership. And if one dialog closes and another opens before a delayed prompt is due, the older runnable sees isStepDialogShowing as true and plays. The novice prompt already behaves that way, and the later dialog's dismissal will at least silence it. Both seem narrow enough to accept rather than track each dialog separately. The isPlaying check before stopMedia covers a prompt that has already finished by itself.

A test with a fake player should pin down four cases. Dismissal before the 500 ms delay means watch_story_over is never played. Dismissal while either prompt is playing leads to exactly one stop. Dismissal when no prompt has started leaves the player untouched even if it is playing something. And a dialog left open still gets its prompt at the same delay as now, 500 ms for the story-over sound and 2000 ms for the novice one.

@@ -36,6 +36,11 @@
 	 * dialog's dismiss listener, so a second growth response in the meantime shows nothing.
 	 */
 	private boolean isStepDialogShowing=false;
+	/**
+	 * True once a voice prompt belonging to the open step dialog has been started. The dialog's
+	 * dismiss listener reads it so that only such a prompt is stopped, and then clears it.
+	 */
+	private boolean isStepPromptStarted=false;
 	/**
 	 * Both are set by setTopLevelViewGroup, which must run before onViewCreated for the group to
 	 * be registered; either may stay null.
@@ -206,6 +211,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				isStepDialogShowing=false;
+				//步骤对话框关闭后，停止它的提示音；没有播放过提示音时不影响其他声音
+				if (isStepPromptStarted) {
+					isStepPromptStarted=false;
+					if (GyMediaPlayManager.getInstance().isPlaying()) {
+						GyMediaPlayManager.getInstance().stopMedia();
+					}
+				}
 			}
 		};
 
@@ -247,6 +259,7 @@
 												@Override
 												public void run() {
 													if (isStepDialogShowing) {
+														isStepPromptStarted = true;
 														GyMediaPlayManager.getInstance().playMedia(getActivity(), R.raw.novice_guide_notice4, false);
 													}
 												}
@@ -255,12 +268,15 @@
 									} else {
 										//成长值为0，只显示步骤对话框并播放故事看完提示
 										DialogUtils.showStepOnlyStepDialog(getActivity(), step, false, passCount, dismissListener);
-										// The story-over sound plays 500 ms after the dialog, with
-										// no check that the dialog is still open.
+										// The story-over sound plays 500 ms after the dialog, but
+										// only if the step dialog is still open then.
 										getHandler().postDelayed(new Runnable() {
 											@Override
 											public void run() {
-												GyMediaPlayManager.getInstance().playMedia(getActivity(), R.raw.watch_story_over, false);
+												if (isStepDialogShowing) {
+													isStepPromptStarted = true;
+													GyMediaPlayManager.getInstance().playMedia(getActivity(), R.raw.watch_story_over, false);
+												}
 											}
 										}, 500);
 									}
